In ReaderEventWorkflow, render spells out the full worker setup separately for each of the four kinds of reader output. The output class is repeated three times per kind, and nothing makes the repeats agree with each other or with the action that receives the items. A slip when adding or changing a kind would compile and then misroute reader events or clash with another worker. Each kind should be declared once, as an output class paired with its action, with the setup kept in one place. Worker identity, start order, event routing and the rendering must stay as they are.

The render method starts four workers, for ReaderErrorReceived, ReaderNotification, OnTraceIdChanged and OnVersionInfo. Each goes through the same steps: filter hub with ofType, turn the result into a Flow, wrap it in a FlowWorker with a KType, build a second KType for Worker of that same class, and call Workflows.runningWorker with an empty key and an action's invoke. The only real differences are the output class and the action. The first worker is written with named locals and the other three are squeezed into two lines each, so it takes some effort to see that they are the same thing.

The weakness is the repetition of the class. Every kind names it once in ofType, once in the FlowWorker type and once inside the Worker projection. These have to agree, and the compiler does not check that they do, because hub, Flow and FlowWorker are all used as raw types here. The handler is a fourth item that has to match, and it is just as loosely connected to the filter.

Suppose someone copies the OnVersionInfo pair to handle a new output and forgets the class inside the Worker projection. The new worker then has the type Worker of OnVersionInfo and the key "", exactly what the existing version worker has. The present comment says the workers are told apart only by that type, so the two are no longer distinct, and the workflow runtime probably rejects the second one or confuses the two. If the forgotten class is the one in ofType instead, version items reach the wrong action. Both mistakes compile.

I want the class stated once per kind, so I am moving the setup into a private static generic method, runEventWorker, which takes the render context, the response observable, a Class<T> and a Function1<T, ?>. It derives the item type, the filtered flow and the worker type from that single class argument. The type parameter also links the filter to the handler: as long as an action's invoke declares its specific output type, pairing it with another class stops compiling. Inside the method I cast the handler to raw Function1 for the runningWorker call, because the context is raw as well and the wildcard result would not fit the expected action type. That one cast sits behind a typed signature, which is a better place for it than four separate call sites.

A loop over a list of class and action pairs would also remove the repetition, but a list of mixed element types loses the link between T and the handler, and that link is half of the benefit. Building the workers once in the constructor is tempting too, since render wraps the observable again each time. It would move the cast to CardreaderMessenger into construction, though, and ReaderEventsTest constructs the workflow with a bare EmptyMarker and then only asks for the initial state. That has to keep working, so the cast stays in render and hub is still read once per render.

Take an OnTraceIdChanged item arriving on responses. Under the present lines it passes only the third ofType filter, travels through a worker typed Worker of OnTraceIdChanged with key "", and ends in TraceIdAction. Under the new lines the third call passes OnTraceIdChanged.class, the method builds the same filter, the same two types and the same "" key, and the item ends in TraceIdAction again. A ReaderErrorReceived item likewise goes through the first worker to ReaderErrorAction in both versions.

Identity across renders is what I must not disturb. The worker type is still Worker with an invariant projection of the output class, and the key is still empty, so a render should match the worker it started earlier just as it does now. The order of the four calls stays errors, notifications, trace ids, versions. One small difference is that each action object is now created before its flow rather than after it; both are plain objects built during the same render, so I do not expect that to be noticeable.

The comment about the empty key belongs with the code that passes the key, so it moves into the new method and now also says what follows from it: an output class may be used only once per render. The header comment names the method as the place where a worker is set up, and says that a further kind needs one more call in render. The new signature and locals need imports for Function1 and KType, both from the Kotlin library already in use here.

A test worth having renders with a real CardreaderMessenger, emits one item of each of the four classes and checks that each reaches only its own action. It should also render twice and confirm that one later emission is handled once, which pins down that workers are matched between renders and not doubled. An item of some other class should trigger nothing. The compile-time pairing needs no test, since a mismatched call would fail to build.

@@ -1,8 +1,9 @@
 /*
  * Workflow that listens to a card reader's response stream and turns four kinds of reader output
  * into actions. It handles reader errors, reader notifications, trace id changes and version info.
- * Each render logs the current state, then starts one worker per output type. Each worker filters
- * the shared response observable with ofType and hands matching items to its action object. The
+ * Each render logs the current state, then starts one worker per output type. Every worker is set
+ * up by runEventWorker, which filters the shared response observable with ofType and hands matching
+ * items to the action object. Handling a further kind of output takes one more call in render. The
  * state holds a set, trace id info and a list. It is never snapshotted, so a restored workflow
  * starts again from the empty initial state.
  */
@@ -22,7 +23,9 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 
 import kotlinx.coroutines.flow.Flow;
@@ -56,6 +59,23 @@
         return new ReaderState(SetsKt.emptySet(), new CardreaderTraceIdInfo(null, null, null), CollectionsKt.emptyList());
     }
 
+    // Runs one worker that passes every response of the given class to the handler. The filter, the
+    // item type and the worker type all come from outputType, so they cannot disagree, and T ties
+    // the handler to the same class.
+    private static <T> void runEventWorker(
+            StatefulWorkflow.RenderContext context,
+            Observable responses,
+            Class<T> outputType,
+            Function1<T, ?> handler) {
+        KType itemType = Reflection.typeOf(outputType);
+        KType workerType = Reflection.typeOf(Worker.class, KTypeProjection.Companion.invariant(itemType));
+        Flow items = RxConvertKt.asFlow(responses.ofType(outputType));
+        // All workers use the empty key. Each one is told apart by its worker type, so they do not
+        // collide across renders as long as an output class is used only once per render.
+        // The context is a raw type, so the handler is passed on as one too.
+        Workflows.runningWorker(context, new FlowWorker(itemType, items), workerType, "", (Function1)handler);
+    }
+
     @Override
     public final Object render(Object version, Object rawState, StatefulWorkflow.RenderContext relay2) {
         ReaderState state = (ReaderState)rawState;
@@ -66,18 +86,11 @@
         // ClassCastException.
         Observable hub = ((CardreaderMessenger)this.cardReader).responses;
 
-        Flow flow = RxConvertKt.asFlow(hub.ofType(SystemFeatureOutput.ReaderErrorReceived.class));
-        FlowWorker worker = new FlowWorker(Reflection.typeOf(SystemFeatureOutput.ReaderErrorReceived.class), flow);
-        ReaderErrorAction handler = new ReaderErrorAction(this);
-        // All four workers use the empty key. Each one is told apart by the worker type built with
-        // Reflection.typeOf, so they do not collide across renders.
-        Workflows.runningWorker(relay2, worker, Reflection.typeOf(Worker.class, KTypeProjection.Companion.invariant(Reflection.typeOf(SystemFeatureOutput.ReaderErrorReceived.class))), "", handler::invoke);
-        Flow notifications = RxConvertKt.asFlow(hub.ofType(SystemFeatureOutput.ReaderNotification.class));
-        Workflows.runningWorker(relay2, new FlowWorker(Reflection.typeOf(SystemFeatureOutput.ReaderNotification.class), notifications), Reflection.typeOf(Worker.class, KTypeProjection.Companion.invariant(Reflection.typeOf(SystemFeatureOutput.ReaderNotification.class))), "", new ReaderNotificationAction(this)::invoke);
-        Flow traceIds = RxConvertKt.asFlow(hub.ofType(CardReaderFeatureOutput.OnTraceIdChanged.class));
-        Workflows.runningWorker(relay2, new FlowWorker(Reflection.typeOf(CardReaderFeatureOutput.OnTraceIdChanged.class), traceIds), Reflection.typeOf(Worker.class, KTypeProjection.Companion.invariant(Reflection.typeOf(CardReaderFeatureOutput.OnTraceIdChanged.class))), "", new TraceIdAction(this)::invoke);
-        Flow versions = RxConvertKt.asFlow(hub.ofType(OnVersionInfo.class));
-        Workflows.runningWorker(relay2, new FlowWorker(Reflection.typeOf(OnVersionInfo.class), versions), Reflection.typeOf(Worker.class, KTypeProjection.Companion.invariant(Reflection.typeOf(OnVersionInfo.class))), "", new VersionInfoAction(this)::invoke);
+        // One call per kind of reader output, pairing the output class with the action it feeds.
+        runEventWorker(relay2, hub, SystemFeatureOutput.ReaderErrorReceived.class, new ReaderErrorAction(this)::invoke);
+        runEventWorker(relay2, hub, SystemFeatureOutput.ReaderNotification.class, new ReaderNotificationAction(this)::invoke);
+        runEventWorker(relay2, hub, CardReaderFeatureOutput.OnTraceIdChanged.class, new TraceIdAction(this)::invoke);
+        runEventWorker(relay2, hub, OnVersionInfo.class, new VersionInfoAction(this)::invoke);
         // The state itself is the rendering.
         return state;
     }
